The two tests for a start that fails before any request (location turned off, no network) repeat the same pair of checks on the alert title and the page status. If no alert is shown, they fail with an obscure null pointer instead of saying why.

In noLocationProviderSaysSo and noNetworkSkipsTheRequest, each test ends with the same two assertions. The first compares a string resource with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). The second compares a fixed message with the statusLabel text of the page found by tag. Only the resource id, the tag and the message differ. The pattern is copied by hand, so a third failure case would copy it again. The alert lookup also has a weak spot. When the activity shows no dialog, getLatestAlertDialog() returns null. Handing that to shadowOf probably ends in a NullPointerException from deep inside the shadow, which says nothing about the missing alert.

I want one helper that takes the activity, the title resource, the page tag and the expected status. It should first assert, with a message, that an alert exists, then check the title and the status in the same order the tests use today. A helper that only returned the title would still leave the status check duplicated, and it would not give the null case a place to be caught. The helper goes next to page() and text(), which it uses, so all the lookup helpers stay together. It is static like them, and it takes Activity, as page() does.

Nothing is loosened. Both comparisons stay with the same expected values: location_provider_unavailable with "No location provider available" on tag -1, and network_unavailable with "Connection to server failed" on tag 27612. The existence check is new and only makes a failure clearer. The comment in noLocationProviderSaysSo that says the test expects both the alert and a status message stays true. No other test uses the alert, and the place helper used by other test classes is untouched.

For the location test with an alert titled from location_provider_unavailable and the status "No location provider available", both versions pass. If the activity showed no alert at all, the current lines would probably fail with a NullPointerException from shadowOf(null). The new lines fail with the assertion message "No alert dialog was shown".

@@ -93,6 +93,16 @@
         return activity.findViewById(R.id.paged_view).findViewWithTag(tag);
     }
 
+    /**
+     * Checks the alert shown when a start fails and the status left on the page with the given tag.
+     * A missing alert fails with a message rather than a null pointer.
+     */
+    private static void assertFailure(Activity activity, int title, int tag, String status) {
+        assertTrue("No alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(status, text(page(activity, tag), R.id.statusLabel));
+    }
+
     @Test
     public void firstStartShowsWelcome() {
         // Nothing is saved, so the screen shows only the welcome text.
@@ -201,8 +211,7 @@
         shadowOf(lm).setLocationEnabled(false);
 
         MainActivity activity = start(new WeatherForecast(true));
-        assertEquals(activity.getString(R.string.location_provider_unavailable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("No location provider available", text(page(activity, -1), R.id.statusLabel));
+        assertFailure(activity, R.string.location_provider_unavailable, -1, "No location provider available");
     }
 
     @Test
@@ -212,8 +221,7 @@
         shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         MainActivity activity = start(place(27612, "Москва", "Moscow", true));
-        assertEquals(activity.getString(R.string.network_unavailable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("Connection to server failed", text(page(activity, 27612), R.id.statusLabel));
+        assertFailure(activity, R.string.network_unavailable, 27612, "Connection to server failed");
     }
 
     @Test
